CompositeLoader combines child loaders by comparing their raw positions, which only works when every child counts from the same zero. When children are periods that start at different times, a later period at its own position 0 looks furthest behind, so it is loaded first and drags the reported buffered position down. Let callers give each loader a start time in microseconds when they build the composite, and have it load and report on the shared timeline. A number of start times that differs from the number of loaders should be rejected with IllegalArgumentException. Composites built without start times must behave as they do today.

The loader half of CompositeLoader reduces several children to one position. getBufferedPositionUs and getNextLoadPositionUs each walk the array, skip a child that reports Long.MIN_VALUE, and keep the smallest remaining value. continueLoading compares each child's nextLoadPositionUs with the overall minimum and with positionUs, and reevaluateBuffer hands positionUs to every child unchanged. All of this assumes that a position means the same moment in every child.

That assumption fails as soon as the children are periods with their own zero. Take loader A, which starts at 0 and has its buffered and next load positions at 5,000,000, and loader B, which starts at 10,000,000 on the shared timeline and is still at its own position 0. The present getBufferedPositionUs returns 0, although playback has data up to 5,000,000. On the shared timeline B stands at 10,000,000, so the right minimum is 5,000,000.

The effect on loading is worse than a wrong number. With positionUs at 1,000,000, the present condition picks B, because B's 0 equals the minimum. It passes over A, because 5,000,000 is neither the minimum nor at or below 1,000,000. The composite therefore spends its effort on the period that plays later, while the one playing now gets nothing. With shared positions the minimum is 5,000,000, so A is advanced and B waits.

The missing piece of information is where each child's timeline begins. Nothing in SequenceableLoader, as it is used here, offers that, so the caller has to supply it. I take it as a LongArray parallel to the loader array, in microseconds like all the other positions, because the loops already walk an array and an index is enough to link the two.

I add this as a second-level constructor instead of an extra parameter with a default on the primary one. AppLogCache and EventStore construct CompositeLoader from Java with a single argument, and a Kotlin default parameter would remove that one-argument constructor from Java's view unless it were annotated. A separate two-argument constructor that delegates to the existing one leaves those calls exactly as they are. It also has a typed first parameter, so start times cannot be combined with a sources value that is not a loader array.

Another option would be to wrap each child in a small SequenceableLoader that shifts its positions, and leave the composite alone. That works, but every caller would have to remember the wrapper and its treatment of Long.MIN_VALUE, and forgetting it would bring the same silent misordering back. Combining positions is the job of this class, so the conversion belongs here too.

Two conversions are needed, and they run in opposite directions. A position coming out of a child gets its start time added before it is compared or returned. A position going into a child through continueLoading or reevaluateBuffer gets the start time subtracted, because the child only understands its own timeline. Keeping each direction in its own small function makes a wrong sign easy to spot, and both use a start time of 0 when none were given.

Long.MIN_VALUE needs care because it is a marker and not a time. If I added B's 10,000,000 to it, the result would no longer equal Long.MIN_VALUE, and an ended child would become the smallest position of all. The outgoing conversion therefore returns the marker untouched. With A ended and B at its own 2,000,000, the present getBufferedPositionUs gives 2,000,000, and the new one gives 12,000,000.

Both getters need the same shift inside the same loop, and today they are two copies of that loop. I move the loop into one private inline function that takes the position to read as a lambda, so the marker rule and the shift cannot drift apart between the buffered and next load positions. An empty array, or one where every child has ended, still gives Long.MIN_VALUE, because the initial Long.MAX_VALUE is still mapped to it at the end.

In continueLoading the condition itself stays as it is, and only the child's side of the comparison changes to a shared position. This matters because nextLoadPositionUs, the overall minimum it is compared with, probably comes from getNextLoadPositionUs and is then on the shared timeline too. Shifting only one of the two would mean that the equality test can miss a child with a non-zero start time that sits at the minimum, and loading could stop making progress.

A child that starts later than the playback position receives a negative value. In the example, reevaluateBuffer(1,000,000) passes 1,000,000 to A and -9,000,000 to B. I considered clamping at 0, but that would tell B that playback is already at its start and hide how far ahead its data is. The negative value keeps the true distance between playback and the child's data. Whether every child loader in the program accepts a position before its own start still has to be checked.

The constructor requires one start time per loader. Without that check, a short array would fail later with an index error inside a loading call, and a long one would be accepted although it probably signals a mistake. I also copy the start times, so a caller that reuses its array cannot move the periods while they are loading. The additions and subtractions are plain Long arithmetic, since real microsecond positions are nowhere near the limits of the type.

For composites built without start times, every conversion adds or subtracts 0, so the same comparisons give the same results. The example in the continueLoading comment, positions 100 and 300 with positionUs 200, still advances only the first child. The comments have to follow the new meaning, though: the header and the documentation of the position methods should say that positions are on the shared timeline.

Tests should use fake loaders that record the positions they receive. One test pins the A and B example: both getters return 5,000,000, and continueLoading(1,000,000) calls A with 1,000,000 and does not call B while A remains at the minimum. Others should cover an ended child next to a shifted one, the -9,000,000 passed by reevaluateBuffer, and the IllegalArgumentException for two loaders with one start time. A last one should run the same fakes through the one-argument constructor and through start times that are all 0, and expect identical results.

@@ -4,7 +4,8 @@
  * Array<SequenceableLoader>. A method called on an instance whose sources has another type fails
  * with ClassCastException. The loader methods combine child loaders by taking the minimum
  * positions while skipping Long.MIN_VALUE, and by repeating continueLoading until no loader
- * advances.
+ * advances. Loaders may be given start times, in which case each one counts its positions from its
+ * own start, and the loader methods compare and report positions on the shared timeline.
  */
 package app.snapping
 
@@ -25,6 +26,10 @@
     SequenceableLoader,
     CueProvider,
     AppUpdateSource {
+    // Where each loader's own timeline begins on the shared timeline, by loader index. Null means
+    // that every loader already counts from the start of the shared timeline.
+    private var startTimesUs: LongArray? = null
+
     // RC4 key scheduling: permutes a 256-byte state with the given key.
     constructor(key: ByteArray) : this(ByteArray(256)) {
         // The delegating call passed a fresh 256-byte array, so this cast matches. An empty key
@@ -42,6 +47,21 @@
             s[i] = s[j]
             s[j] = temp
         }
+    }
+
+    /**
+     * Combines loaders whose own timelines begin at different points of a shared timeline. The
+     * loader at index i reports its position 0 at startTimesUs[i]; e.g. a loader at 200 with start
+     * time 1000 counts as being at 1200.
+     *
+     * Throws IllegalArgumentException unless there is exactly one start time per loader.
+     */
+    constructor(loaders: Array<SequenceableLoader>, startTimesUs: LongArray) : this(loaders) {
+        require(loaders.size == startTimesUs.size) {
+            "Expected one start time per loader, got ${startTimesUs.size} for ${loaders.size} loaders"
+        }
+        // Copied so that later writes to the caller's array cannot move the loaders.
+        this.startTimesUs = startTimesUs.copyOf()
     }
 
     override fun getAppUpdateManager(): Any {
@@ -89,6 +109,44 @@
         )
     }
 
+    private fun startTimeUs(index: Int): Long {
+        return startTimesUs?.get(index) ?: 0L
+    }
+
+    // Converts a position reported by the loader at index. Long.MIN_VALUE marks an ended loader and
+    // is not a time, so it is passed through unshifted.
+    private fun toSharedPositionUs(index: Int, loaderPositionUs: Long): Long {
+        if (loaderPositionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE
+        }
+        return loaderPositionUs + startTimeUs(index)
+    }
+
+    // Converts a shared position for the loader at index. The result is negative while the position
+    // lies before the loader's start, which keeps the distance to its data intact.
+    private fun toLoaderPositionUs(index: Int, positionUs: Long): Long {
+        return positionUs - startTimeUs(index)
+    }
+
+    /**
+     * Returns the smallest shared position among the loaders, skipping those whose position is
+     * MIN_VALUE. If none is left, the result is MIN_VALUE.
+     */
+    private inline fun minSharedPositionUs(loaderPositionUs: (SequenceableLoader) -> Long): Long {
+        var min = Long.MAX_VALUE
+        val loaders = sources as Array<SequenceableLoader>
+        for ((index, loader) in loaders.withIndex()) {
+            val sharedPositionUs = toSharedPositionUs(index, loaderPositionUs(loader))
+            if (sharedPositionUs != Long.MIN_VALUE) {
+                min = Math.min(min, sharedPositionUs)
+            }
+        }
+        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
+    }
+
+    /**
+     * Takes positionUs on the shared timeline; each loader receives it on its own timeline.
+     */
     override fun continueLoading(positionUs: Long): Boolean {
         var madeProgress = false
         var progress: Boolean
@@ -101,15 +159,15 @@
             }
             val loaders = sources as Array<SequenceableLoader>
             progress = false
-            for (loader in loaders) {
-                val loaderNextLoadPositionUs = loader.nextLoadPositionUs
+            for ((index, loader) in loaders.withIndex()) {
+                val loaderNextLoadPositionUs = toSharedPositionUs(index, loader.nextLoadPositionUs)
                 // A loader is advanced if it sits at the overall minimum or lags at or behind
-                // positionUs; with positions 100 and 300 and positionUs 200, only the first is
-                // advanced.
+                // positionUs, all on the shared timeline; with positions 100 and 300 and
+                // positionUs 200, only the first is advanced.
                 if (loaderNextLoadPositionUs == nextLoadPositionUs ||
                     (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs)
                 ) {
-                    progress = progress or loader.continueLoading(positionUs)
+                    progress = progress or loader.continueLoading(toLoaderPositionUs(index, positionUs))
                 }
             }
             madeProgress = madeProgress or progress
@@ -118,19 +176,12 @@
     }
 
     /**
-     * Returns the smallest buffered position, skipping loaders that report MIN_VALUE; e.g. 500,
-     * MIN_VALUE and 200 give 200. An empty array or all-ended loaders give MIN_VALUE.
+     * Returns the smallest buffered position on the shared timeline, skipping loaders that report
+     * MIN_VALUE; e.g. 500, MIN_VALUE and 200 give 200 without start times, and 500 if the last
+     * loader starts at 1000. An empty array or all-ended loaders give MIN_VALUE.
      */
     override fun getBufferedPositionUs(): Long {
-        var min = Long.MAX_VALUE
-        val loaders = sources as Array<SequenceableLoader>
-        for (loader in loaders) {
-            val bufferedPositionUs = loader.bufferedPositionUs
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                min = Math.min(min, bufferedPositionUs)
-            }
-        }
-        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
+        return minSharedPositionUs { it.bufferedPositionUs }
     }
 
     override fun getCues(positionUs: Long): List<*> {
@@ -154,18 +205,11 @@
     }
 
     /**
-     * Uses the same minimum-ignoring-MIN_VALUE rule as getBufferedPositionUs.
+     * Uses the same minimum-ignoring-MIN_VALUE rule on the shared timeline as
+     * getBufferedPositionUs.
      */
     override fun getNextLoadPositionUs(): Long {
-        var min = Long.MAX_VALUE
-        val loaders = sources as Array<SequenceableLoader>
-        for (loader in loaders) {
-            val nextLoadPositionUs = loader.nextLoadPositionUs
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
-                min = Math.min(min, nextLoadPositionUs)
-            }
-        }
-        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
+        return minSharedPositionUs { it.nextLoadPositionUs }
     }
 
     /**
@@ -181,10 +225,13 @@
         return false
     }
 
+    /**
+     * Takes positionUs on the shared timeline; each loader receives it on its own timeline.
+     */
     override fun reevaluateBuffer(positionUs: Long) {
         val loaders = sources as Array<SequenceableLoader>
-        for (loader in loaders) {
-            loader.reevaluateBuffer(positionUs)
+        for ((index, loader) in loaders.withIndex()) {
+            loader.reevaluateBuffer(toLoaderPositionUs(index, positionUs))
         }
     }
 }
